Several error texts in the OSTP action messages fail to identify the failure. One has a malformed message ID, ACUOS0I005E, so looking up the expected ID never finds it. Twelve consist of only an exception class name after the ID, and three of those read just "IOException."; another says the hour and minutes are not valid without saying of what. Give the malformed entry its proper ID, and make each of these texts say which area failed while still naming the exception or detail. Lookup keys, constant names and all other IDs must stay as they are.

The table pairs a lookup key with a text that opens with a message ID. In the entries I am looking at, that ID is ACUOSI, four digits and a severity letter: ACUOSI0065E for Multiple_nodes401, ACUOSI0004E for OstpSchedulerError5, ACUOSI0006E for OstpColletionFailed2. The entry for OstpColletionFailed1 breaks the form. It carries ACUOS0I005E, where the letter I and the first zero have changed places.

That is a plain defect and not a naming choice. The neighbours run 0004, then this one, then 0006, so the intended ID can only be ACUOSI0005E. Today a lookup of OstpColletionFailed1 returns "ACUOS0I005E SQLException." Anyone who searches a log for ACUOSI0005E misses it, and so does any filter that expects the ACUOSI prefix. Nothing fails loudly, because to the bundle the ID is just the first few characters of a string.

The second half of the problem is the wording. Twelve entries have nothing after the ID except an exception name: two for the scheduler, four for collection, one for the start time, three for XML parsing and two for file matching. The key says which area failed, but the key is not part of the text, so whoever reads the message loses the one piece of information that would place it.

The repeated IOException shows this best. OstpSchedulerError2, OstpColletionFailed4 and OstpMatchFileError2 come back as "ACUOSI0002E IOException.", "ACUOSI0008E IOException." and "ACUOSI0022E IOException." Apart from the number they are the same sentence. A reader without an ID reference to hand cannot tell a scheduling problem from a file matching one, although the program knows the difference at the moment it picks the key.

OstpStartTimeInvalid2 is the mirror case. It says "Hour, minutes not valid." and so describes the detail without the subject. Its companion, OstpStartTimeInvalid1, says only "NumberFormatException." Both belong to a start time, and neither mentions one, so I treat them together. Fixing only the first would leave a pair in which one message names the start time and the other still makes the reader guess.

I put a short area label in front of what is already there, separated by a colon. The labels come straight from the keys: "Scheduler error", "Collection failed", "Start time invalid", "XML parse error" and "Match file error". I stay that close to the keys on purpose. Writing that a particular file could not be read, or that a given query failed, would claim something the table does not establish, and a wrong explanation is worse than a terse one.

With the new text, OstpColletionFailed1 gives "ACUOSI0005E Collection failed: SQLException." and OstpSchedulerError2 gives "ACUOSI0002E Scheduler error: IOException." The other two IOException entries become "ACUOSI0008E Collection failed: IOException." and "ACUOSI0022E Match file error: IOException." All three still contain the exception name, so a search for that name keeps working, and now they differ in words as well as in number.

Another way would be to add a placeholder for the exception detail, as OstpExecutionFailed does with {0} and {1}. That would carry more information, but these twelve texts take no arguments today. Code that fetches one probably displays it as it comes, and would then show a literal {0} to the user. Fixed wording improves every such place without asking any of them to change.

I also leave the keys alone, including the odd spelling in OstpColletionFailed. The constant and the table key agree on it, so lookups succeed, and other files may use either the constant or the literal. Correcting the spelling would turn a cosmetic blemish into a failed lookup at run time for anyone still passing the old string. The ID is different: it is wrong in the output itself, and that is what has to be repaired.

Not every entry in these groups needs work. OstpSchedulerError3 already says that a job could not be scheduled, OstpSchedulerError5 describes the encoding translation, and OstpColletionFailed3 says the database connection failed. Those are sentences that stand on their own, so they stay word for word. A small wording slip nearby, such as the spelling in the OstpTypeNotFound text, does not hide which failure occurred, and I leave it out to keep this to one purpose.

The comments need attention too. The one above the collection constants says that each of the five keys is tied to one exception name in its text, which is not true of OstpColletionFailed3, since its text names no exception. I correct that while I describe the new form. The XML comment quotes OstpXMLParseError2 as its example, so I let it show the complete text that key now yields.

The numbered constants have a related weakness: a name like OstpSchedulerError3 says nothing about which failure it stands for, and picking the wrong number produces a message that misdirects. Giving each numbered constant a brief description puts that choice where the constant is declared. I also state the ID form and the area-then-exception wording at the table itself, since that is where somebody adds the next entry and could repeat either mistake.

The visible consequence is that thirteen texts change, and one of them changes its ID. Anything that compares whole messages, or that has been set up to look for ACUOS0I005E, needs to follow. I think that is acceptable, because keeping the malformed ID for such a match would preserve the very thing that breaks every ordinary search. It is still worth checking whether any documentation or log filter quotes the old strings.

A test should load the bundle and check that every text matches ACUOSI, four digits, an uppercase letter and a space. That check fails on the present OstpColletionFailed1 entry and would catch the next transposition. A second check can strip the ID from the three IOException entries and require three different remainders; at present all three reduce to "IOException." Exact assertions for OstpColletionFailed1 and OstpStartTimeInvalid2 would then pin the corrected ID and the added subject.

@@ -22,7 +22,13 @@
     // Fields
     //
     
-    /** The Java resource bundle contents. */
+    /**
+     * The Java resource bundle contents. Every text starts with its message ID, which is "ACUOSI",
+     * four digits and a severity letter, and then says what failed. Where an exception name is all
+     * that is known about the cause, the area that failed comes first and the exception name
+     * follows a colon, so that the same exception in two areas does not give two texts that differ
+     * only in their ID.
+     */
     private static final Object[][] CONTENTS =
         {
         { "No_product401" , "ACUOSI0061E Product ID not found." },
@@ -31,28 +37,28 @@
         { "Rst_obj_missing401" , "ACUOSI0064E restore_object not found." },
         { "Multiple_nodes401" , "ACUOSI0065E Multiple sources specified." },
         { "Select_node_missing" , "ACUOSI0066E SELECT node missing." },
-        { "OstpSchedulerError1", "ACUOSI0001E ExecuteFailedException." },
-        { "OstpSchedulerError2", "ACUOSI0002E IOException." },
+        { "OstpSchedulerError1", "ACUOSI0001E Scheduler error: ExecuteFailedException." },
+        { "OstpSchedulerError2", "ACUOSI0002E Scheduler error: IOException." },
         { "OstpSchedulerError3", "ACUOSI0003E Failed to schedule a job." },
         { "OstpSchedulerError5", "ACUOSI0004E Failed to translate between java file.encoding and os400 encoding." },
-        { "OstpColletionFailed1", "ACUOS0I005E SQLException." },
-        { "OstpColletionFailed2", "ACUOSI0006E ClassNotFoundException." },
+        { "OstpColletionFailed1", "ACUOSI0005E Collection failed: SQLException." },
+        { "OstpColletionFailed2", "ACUOSI0006E Collection failed: ClassNotFoundException." },
         { "OstpColletionFailed3", "ACUOSI0007E Failed to connect to the database." },
-        { "OstpColletionFailed4", "ACUOSI0008E IOException." },
-        { "OstpColletionFailed5", "ACUOSI0009E ArrayIndexOutOfBoundsException." },
+        { "OstpColletionFailed4", "ACUOSI0008E Collection failed: IOException." },
+        { "OstpColletionFailed5", "ACUOSI0009E Collection failed: ArrayIndexOutOfBoundsException." },
         { "OstpFileCollectorNotDefined", "ACUOSI0010E File collector is not defined." },
         { "OstpFileHashNotFound", "ACUOSI0011E File hash is not found." },
-        { "OstpStartTimeInvalid1", "ACUOSI0012E NumberFormatException." },
-        { "OstpStartTimeInvalid2", "ACUOSI0013E Hour, minutes not valid." },
+        { "OstpStartTimeInvalid1", "ACUOSI0012E Start time invalid: NumberFormatException." },
+        { "OstpStartTimeInvalid2", "ACUOSI0013E Start time invalid: hour, minutes not valid." },
         { "OstpTypeNotFound", "ACUOSI0014E Collector definiton array is empty or null." },
         { "OstpCollectorRegistrationFailed", "ACUOSI0015E Fail to register the collector." },
         { "OstpCollectorDefinition1", "ACUOSI0016E Failed to construct collector definition." },
         { "OstpCollectorDefinition2", "ACUOSI0017E The collector definition is null." },
-        { "OstpXMLParseError1", "ACUOSI0018E FileNotFoundException." },
-        { "OstpXMLParseError2", "ACUOSI0019E UnsupportedEncodingException." },
-        { "OstpXMLParseError3", "ACUOSI0020E XMLParseException." },
-        { "OstpMatchFileError", "ACUOSI0021E MatchFileException." },
-        { "OstpMatchFileError2", "ACUOSI0022E IOException." },
+        { "OstpXMLParseError1", "ACUOSI0018E XML parse error: FileNotFoundException." },
+        { "OstpXMLParseError2", "ACUOSI0019E XML parse error: UnsupportedEncodingException." },
+        { "OstpXMLParseError3", "ACUOSI0020E XML parse error: XMLParseException." },
+        { "OstpMatchFileError", "ACUOSI0021E Match file error: MatchFileException." },
+        { "OstpMatchFileError2", "ACUOSI0022E Match file error: IOException." },
         { "OstpInstallLocationMissing", "ACUOSI0023E InstallLocationMissing Error." },
         { "OstpFileHashKeyAlreadySet", "ACUOSI0024E The file hash key has already been set." },
         { "OstpExecutionFailed", "ACUOSI0025E Hosts method call {0} failed with exception {1}." },
@@ -105,22 +111,30 @@
     public static final String Select_node_missing = "Select_node_missing" ;
     /**
      * Scheduler failure keys; the suffix number is part of the key string, not the message ID, so
-     * OstpSchedulerError5 maps to the entry whose text carries ACUOSI0004E.
+     * OstpSchedulerError5 maps to the entry whose text carries ACUOSI0004E. This first key reports
+     * a scheduler error with an ExecuteFailedException.
      */
     public static final String OstpSchedulerError1 = "OstpSchedulerError1" ;
+    /** Scheduler error with an IOException. */
     public static final String OstpSchedulerError2 = "OstpSchedulerError2" ;
+    /** A job could not be scheduled; the text names no exception. */
     public static final String OstpSchedulerError3 = "OstpSchedulerError3" ;
+    /** Translation between java file.encoding and os400 encoding failed. */
     public static final String OstpSchedulerError5 = "OstpSchedulerError5" ;
 
     /**
-     * Collection failure keys numbered 1 to 5, each tied to one exception name in its text;
-     * lookups compare the exact key string, so the spelling here and in CONTENTS must match
-     * character for character.
+     * Collection failure keys numbered 1 to 5; all but OstpColletionFailed3 name one exception
+     * after "Collection failed:". Lookups compare the exact key string, so the spelling here and
+     * in CONTENTS must match character for character. This first key reports an SQLException.
      */
     public static final String OstpColletionFailed1 = "OstpColletionFailed1" ;
+    /** Collection failed with a ClassNotFoundException. */
     public static final String OstpColletionFailed2 = "OstpColletionFailed2" ;
+    /** The database connection failed; the text names no exception. */
     public static final String OstpColletionFailed3 = "OstpColletionFailed3" ;
+    /** Collection failed with an IOException. */
     public static final String OstpColletionFailed4 = "OstpColletionFailed4" ;
+    /** Collection failed with an ArrayIndexOutOfBoundsException. */
     public static final String OstpColletionFailed5 = "OstpColletionFailed5" ;
     /**
      * These and the start-time, type and collector-definition keys through
@@ -128,7 +142,9 @@
      */
     public static final String OstpFileCollectorNotDefined = "OstpFileCollectorNotDefined" ;
     public static final String OstpFileHashNotFound = "OstpFileHashNotFound" ;
+    /** Start time invalid, with a NumberFormatException. */
     public static final String OstpStartTimeInvalid1 = "OstpStartTimeInvalid1" ;
+    /** Start time invalid because its hour, minutes are not valid. */
     public static final String OstpStartTimeInvalid2 = "OstpStartTimeInvalid2" ;
     public static final String OstpTypeNotFound = "OstpTypeNotFound" ;
     public static final String OstpCollectorRegistrationFailed = "OstpCollectorRegistrationFailed" ;
@@ -136,12 +152,17 @@
     public static final String OstpCollectorDefinition2 = "OstpCollectorDefinition2" ;
     /**
      * XML parse keys; the suffix selects the exception named in the text, so OstpXMLParseError2
-     * yields the UnsupportedEncodingException message.
+     * yields "ACUOSI0019E XML parse error: UnsupportedEncodingException." This first key reports
+     * a FileNotFoundException.
      */
     public static final String OstpXMLParseError1 = "OstpXMLParseError1" ;
+    /** XML parse error with an UnsupportedEncodingException. */
     public static final String OstpXMLParseError2 = "OstpXMLParseError2" ;
+    /** XML parse error with an XMLParseException. */
     public static final String OstpXMLParseError3 = "OstpXMLParseError3" ;    
+    /** Match file error with a MatchFileException. */
     public static final String OstpMatchFileError = "OstpMatchFileError" ;
+    /** Match file error with an IOException. */
     public static final String OstpMatchFileError2 = "OstpMatchFileError2" ;
     public static final String OstpInstallLocationMissing = "OstpInstallLocationMissing" ;
     public static final String OstpFileHashKeyAlreadySet = "OstpFileHashKeyAlreadySet" ;
